The search index document exposes first name, last name, title and additional title only as separate strings. Anything that wants a readable full name for display, or a stable key for alphabetical ordering, has to glue these parts together itself. Because missing parts come through as empty strings, naive concatenation leaves stray spaces and commas, for example when a profile has no title. The model should offer a properly formatted full name and a last-name-first sort name, both derived from the existing name fields. Empty or blank parts should be left out cleanly.

The class is a thin document shape for search indexing. Its name getters (getFirstName, getLastName, getTitle, getAdditionalTitle) forward to StaticProfileFields. According to the class comment they follow its null-to-empty rule, so each returns a non-null string that is often empty. Nothing in the model combines these values. The index side receives the models through createOrUpdateProfiles. If it wants a single name field to display, or a field to sort hits alphabetically, it has to assemble one, and every place that does so repeats the same formatting decisions.

The weakness is concrete. A profile with an empty title and the usual joining of title, first name and last name with spaces yields " Jane Doe" with a leading space. A profile with no additional title easily ends up with a trailing ", ". These strings then get stored in the index and compared during sorting. A leading space sorts before every letter, so such profiles would cluster at the top of an ordered list. Joining the parts belongs in the model that already owns them, not in each consumer.

I want two derived, read-only getters. getFullName produces title, first name and last name joined by single spaces, then the additional title after a comma. getSortName produces last name, a comma, then first name, with titles left out so that academic titles do not affect ordering. Both are computed from the existing getters on every call. That keeps the class's habit of holding only references and not storing extra state. It also means the constructor that ProfileProcessor calls keeps its exact signature and arguments.

Both getters share one rule: trim each part, drop the ones that are empty after trimming, and join the rest with a separator. A small private static helper, joinNonBlank, does this with a stream over the varargs and Collectors.joining. Both are in the standard library and only need imports of java.util.Arrays and java.util.stream.Collectors. I considered Guava's Joiner, since Guava is already in use here. But Joiner's skipNulls does not skip empty strings, and the values here are empty rather than null, so it would need the same filtering anyway. The stream version keeps that filtering in one visible place.

The additional title gets its own handling instead of going through the helper, because its separator differs. It follows the name after ", ", and it appears alone if no other name part is present. If it is blank, the joined name comes back unchanged. Trimming each part also means a value consisting only of spaces counts as absent, which is the safer reading for index data.

Some examples. With title "Dr.", first name "Jane", last name "Doe" and additional title "MBA", the model offers no combined value today. The new getFullName returns "Dr. Jane Doe, MBA" and getSortName returns "Doe, Jane". With everything empty except last name "Doe", getFullName returns "Doe" and getSortName returns "Doe", with no stray separators. With all four parts empty, both return an empty string, which still honours the @Nonnull annotation the getters carry.

Nothing existing changes. The other getters, the field comments and toString stay as they are. I deliberately do not add the derived names to toString, so log output stays identical. The class comment at the top describes how the getters relate to StaticProfileFields, so it needs a sentence saying that the two new getters derive their values from the static name fields. Whether the search service should actually index these values is a separate step for its implementation. This model only makes them available.

A test should pin down several cases. The full name needs the full four-part case, a missing title (no leading space), a missing additional title (no trailing comma), and an additional title with no other names (just the title, no leading comma). The sort name needs the missing-first-name case, where it should be just the last name. The all-empty case should return empty strings. Whitespace-only parts should be treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Document shape for indexing a profile in search: static fields, free-form dynamic fields, group
  * and tenant memberships, and the role names allowed to see it. Every static getter forwards to
- * StaticProfileFields, so those values follow its null-to-empty rule. getFields forwards to
- * DynamicProfileFields. The instance only holds references to its sets and objects.
+ * StaticProfileFields, so those values follow its null-to-empty rule. getFullName and getSortName
+ * derive combined name strings from those values on each call, leaving out empty or blank parts.
+ * getFields forwards to DynamicProfileFields. The instance only holds references to its sets and
+ * objects.
  */
 package de.braretix.people.domain.model.profile;
 
@@ -12,8 +14,10 @@
 import de.braretix.people.domain.model.TenantId;
 import de.braretix.people.domain.model.usergroup.UserGroupId;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -78,6 +82,30 @@
         return _staticProfileFields.getAdditionalTitle();
     }
 
+    /**
+     * Title, first name and last name joined by single spaces, followed by the additional title
+     * after a comma. Empty or blank parts are left out, so a profile without any name parts yields
+     * an empty string.
+     */
+    @Nonnull
+    public String getFullName() {
+        final String name = joinNonBlank(" ", getTitle(), getFirstName(), getLastName());
+        final String additionalTitle = getAdditionalTitle().trim();
+        if (additionalTitle.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? additionalTitle : name + ", " + additionalTitle;
+    }
+
+    /**
+     * Last name before first name, separated by a comma, for alphabetical ordering. Titles are left
+     * out so that they do not affect the order; empty or blank parts are skipped.
+     */
+    @Nonnull
+    public String getSortName() {
+        return joinNonBlank(", ", getLastName(), getFirstName());
+    }
+
     @Nonnull
     public String getProfileHash() {
         return _staticProfileFields.getProfileHash();
@@ -116,6 +144,14 @@
         return _visibleForRoles;
     }
 
+    @Nonnull
+    private static String joinNonBlank(final String separator, final String... parts) {
+        return Arrays.stream(parts)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(separator));
+    }
+
     /**
      * Prints the DynamicProfileFields object rather than its map, so its own toString output is
      * nested here.
